When a setter's commit fails, the setting ends up half changed. The call returns false and listeners are not told, yet the settings object already reads back the new value. Trying the same value again then looks like no change, so the setter returns true although nothing was written and no listener heard about it. A repeated set after a failure should write again, report that attempt's real result, and call the key's listeners once it succeeds. This should hold for string, boolean, long and int settings. Setting an unchanged value that was saved properly must still do nothing.

All four setters share one shape. They start with success set to true, compare the new value with what the preferences currently report, and only if the two differ do they open an editor, put the value, commit and call notifyListeners when the commit succeeds. If the comparison says equal, the method falls through and returns true. That is right as long as an equal value means the value was really saved, and this is the assumption that breaks.

It breaks because of how SharedPreferences works on the platform. An editor's commit first applies its changes to the in-memory map and then writes the file, and its boolean result speaks about the file. When the disk is full or the write fails for another reason, commit returns false but the in-memory map keeps the new value. Every later read in the same process sees that value, including the read that the setter uses to decide whether anything has to be done.

Take setLong on ULSETT_z30 with 500 both in memory and on disk, and call it with 1000 while the disk is refusing writes. The comparison 500 != 1000 holds, the editor commits, the commit returns false, listeners are skipped and the caller gets false. So far this is honest. Now the caller tries 1000 again after space has been freed. getLong already gives 1000, the comparison is false, and the method returns true. No write was attempted by that call, the file may still hold 500, and no listener has heard of 1000.

The listener side is at least as bad as the lost write. Suppose ULSETT_a5 reads false and setBoolean is asked for true during a failure. Code that polls the key sees true from then on, while code that relies on the callback stays on false, and repeating the call never brings the two together. Both the service and the telemetry manager register listeners on that key, so this is not a theoretical audience.

The setters therefore need to know one more thing than the current value, namely whether the last attempt to save this key failed. I keep that as a set of keys, unsavedKeys, next to the listener map. A setter goes ahead when the value differs or when the key is in that set. A key enters the set on a failed commit and leaves it on a successful one, so in normal operation the set is empty and the skip for unchanged values behaves as it does today.

The other approach the code suggests is to undo the failed change by putting the old value back. I decide against it. Undoing has to go through another editor, which means another write to a disk that has just refused one. It also has to tell a key that was absent, and was only reading as its default, from one that was stored with the same value. It would further change what readers see after a failure, whereas remembering the failure only changes what the next setter call does.

Dropping the comparison altogether and always committing would also repair the retry, but it would call listeners on every redundant set. The comment in setBoolean says the comparison exists to skip the commit and the listeners when nothing changes, and a listener that sets its own key again with the same value would then loop. The comparison stays, with the extra condition beside it.

The order of the two conditions matters. I put the value comparison first and the unsaved check second. The typed getter in that comparison probably rejects a key whose default has a different type, and a caller using the wrong setter should keep getting that rejection. If the unsaved check came first, a marked key would short-circuit past the getter and a value of the wrong type could be stored. With the comparison first, the getter runs on every call exactly as it does now.

Since four setters now need the same three steps after filling an editor, I put them in a private commitChange that takes the editor, the key and the new value. It commits, updates the mark, notifies on success and returns the commit's result. Repeating the bookkeeping in each setter would make it easy for one of them to forget to clear the mark. The boolean, long and int arguments are boxed to the same types when passed as Object, so listeners get what they get today.

Inside that helper the mark is cleared before the listeners run. A callback that sets the same key to the same value must find the key clean, otherwise it would commit and notify again without end. The set is touched only while holding the instance lock, which is the rule already stated for the listener map, and the lock is released before notifyListeners is called so that callbacks do not run under it.

Strings need a little care because setString compares ciphertext, not plaintext. If encrypting the same text gives the same result each time, the retry today has the same fault: the failed ciphertext is already in memory, equals returns true and nothing happens. If the cipher varies its output, the retry already writes and the new condition is simply redundant. Either way the listener keeps receiving the plaintext, because value and not encrypted is handed to commitChange.

A few sequences are worth following. If the first attempt fails and a different key is saved successfully later, the platform writes the whole map, so the file may well contain the unsaved value too. The mark on the first key remains, and rightly so, because its listeners still have not been called; the next set of that key commits and tells them. If the caller instead goes back to the earlier value, the comparison differs from memory, the commit proceeds as before, and success clears the mark. If the process dies, the set dies with the in-memory values, and the next start compares against the file again.

Two limits remain. Reads after a failure still return the new value, which I leave alone because callers may depend on it. The compare and commit steps are also not one atomic operation, neither today nor afterwards, so a second thread setting the same value between a failed commit and the marking could still see a no-op. Holding the lock across disk writes to close that gap is a larger decision than this fault calls for. The class comment and the one on setString both describe when a write happens, so they have to mention the failed case.

A test needs preferences whose editor updates its map but returns false from commit on demand. For each of the four types, it should fail one set, expect false and no callback, then let commits succeed, set the same value again and expect one more commit, true and exactly one callback with that value. In the ULSETT_z30 example the second call with 1000 then commits and notifies with 1000. It should also check that a second failure returns false again, and that a third set after success causes neither a commit nor a callback; for strings that last check needs a cipher with repeatable output.

@@ -2,9 +2,10 @@
  * Stores app settings in a private SharedPreferences file, using a fixed map of known keys whose
  * default values also set each key's type. The typed getters throw for unknown keys or keys whose
  * default has a different type. They fall back to the default when the key is absent or stored as
- * another type. The setters write and commit only when the value changes, then call that key's
- * listeners. String settings pass through an AesCipher built from the device ANDROID_ID and
- * package name. On construction the singleton re-encrypts the listed string keys once, recorded by
+ * another type. The setters write and commit only when the value changes or when the key's last
+ * commit failed, and call that key's listeners once a commit succeeds. String settings pass
+ * through an AesCipher built from the device ANDROID_ID and package name. On
+ * construction the singleton re-encrypts the listed string keys once, recorded by
  * a marker value. If any listed key then fails to decrypt, it removes them all.
  */
 package app.core;
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UltralightSettings {
     /**
@@ -43,6 +46,12 @@
      * Per-key listener lists, read and changed only while holding the instance lock.
      */
     private final Map<String, List<SettingListener>> listeners;
+    /**
+     * Keys whose last commit by a setter failed. SharedPreferences keeps the new value in memory
+     * even then, so comparing values alone would take a retry for no change. Read and changed only
+     * while holding the instance lock.
+     */
+    private final Set<String> unsavedKeys = new HashSet<>();
     private static UltralightSettings instance;
 
     private AesCipher cipher = null;
@@ -235,9 +244,40 @@
     }
 
     /**
+     * True when the last commit of this key failed, so that setting the same value again must
+     * still write it and call the listeners.
+     */
+    private boolean isUnsaved(String key) {
+        synchronized (this) {
+            return unsavedKeys.contains(key);
+        }
+    }
+
+    /**
+     * Commits an editor that holds the new value of one key, remembers whether that failed, and
+     * calls the key's listeners on success. Returns the result of the commit.
+     */
+    private boolean commitChange(SharedPreferences.Editor editor, String key, Object newValue) {
+        boolean success = editor.commit();
+        // The mark is updated before the listeners run, so a callback that sets the same value
+        // again finds nothing to do.
+        synchronized (this) {
+            if (success) {
+                unsavedKeys.remove(key);
+            } else {
+                unsavedKeys.add(key);
+            }
+        }
+        if (success) {
+            notifyListeners(key, newValue);
+        }
+        return success;
+    }
+
+    /**
      * Checks only that the key is known, not that its default is a String. The plaintext is
      * encrypted before being compared with the stored string, so a write happens only when the
-     * ciphertext differs.
+     * ciphertext differs or the key's last commit failed.
      */
     public final boolean setString(String key, String value) {
         if (!defaults.containsKey(key)) {
@@ -245,13 +285,10 @@
         } else {
             boolean success = true;
             String encrypted = cipher.encrypt(value);
-            if (!encrypted.equals(prefs.getString(key, null))) {
+            if (!encrypted.equals(prefs.getString(key, null)) || isUnsaved(key)) {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(key, encrypted);
-                success = editor.commit();
-                if (success) {
-                    notifyListeners(key, value);
-                }
+                success = commitChange(editor, key, value);
             }
             return success;
         }
@@ -275,14 +312,12 @@
         } else {
             boolean success = true;
             // Comparing with the current value (stored or default) skips the commit and the
-            // listeners when nothing changes.
-            if (getBoolean(key) != value) {
+            // listeners when nothing changes, unless the last commit of this key failed. The
+            // comparison comes first so that the getter's type check always runs.
+            if (getBoolean(key) != value || isUnsaved(key)) {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean(key, value);
-                success = editor.commit();
-                if (success) {
-                    notifyListeners(key, value);
-                }
+                success = commitChange(editor, key, value);
             }
             return success;
         }
@@ -305,13 +340,10 @@
             return false;
         } else {
             boolean success = true;
-            if (getLong(key) != value) {
+            if (getLong(key) != value || isUnsaved(key)) {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putLong(key, value);
-                success = editor.commit();
-                if (success) {
-                    notifyListeners(key, value);
-                }
+                success = commitChange(editor, key, value);
             }
             return success;
         }
@@ -342,13 +374,10 @@
             return false;
         } else {
             boolean success = true;
-            if (getInt(key) != value) {
+            if (getInt(key) != value || isUnsaved(key)) {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt(key, value);
-                success = editor.commit();
-                if (success) {
-                    notifyListeners(key, value);
-                }
+                success = commitChange(editor, key, value);
             }
             return success;
         }
